The comment popup is reused between openings, but it keeps whatever was typed last time. A blank or whitespace-only comment is still posted and still bumps the shown comment count. Blank comments should be ignored, and the input should start empty after a comment is sent.

Today both the keyboard's send action and the send text run the same three steps. They increment the number in `commentNum`, call `sendComment` with the text exactly as typed, and dismiss `popupWindow`. Neither path looks at the text first. An empty field, or one holding only spaces, is posted and counted like a real comment. The popup and its `EditText` are built once and kept, and nothing clears the field, so reopening the popup shows the comment that was just sent.

Both listeners repeat the same body, so I want one private helper that takes the `EditText` and both listeners call it. It reads the text once. If the trimmed text is empty it returns straight away, leaving the count, the input and the popup as they are, so the user can keep typing. Otherwise it bumps the count, passes the untrimmed text to `sendComment` and clears the field with `getText().clear()`. Sending the untrimmed text keeps the request body the same as today for any non-blank comment. Then it dismisses the popup. The editor listener still returns false, so the default IME handling is unchanged. I considered disabling the send text while the field is blank, but that needs a text watcher and does nothing for the IME action. A check in the shared path covers both triggers at once.

Take a card whose count shows "3". If the user types three spaces and taps send, today the count becomes "4", the request carries "   ", and the popup closes. With the new lines nothing happens and the popup stays open. If the user types "nice" and taps send, both versions show "4", post "nice" and dismiss. Today, reopening the popup still shows "nice". With the new lines the field is empty.

The helper must be declared on the fragment, so it is placed right after `showCommentPopup`. It can use `popupWindow` directly, because the helper is only reachable from listeners that exist once the popup has been built. A test should check that a blank or whitespace-only input leaves `commentNum` unchanged and the popup showing. It should also check that a real comment increments the count, dismisses the popup and leaves the input empty.

@@ -453,13 +453,10 @@
             editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                    // Both the keyboard's send action and the send text do the same: bump the
-                    // shown comment count, post the text as typed, and dismiss. Returning false
-                    // leaves the editor's default handling in place.
+                    // Both the keyboard's send action and the send text go through submitComment.
+                    // Returning false leaves the editor's default handling in place.
                     if(actionId == EditorInfo.IME_ACTION_SEND) {
-                        commentNum.setText(String.valueOf(Integer.valueOf(commentNum.getText().toString()) + 1));
-                        sendComment(editText.getText().toString());
-                        popupWindow.dismiss();
+                        submitComment(editText);
                     }
                     return false;
                 }
@@ -468,9 +465,7 @@
             sendText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    commentNum.setText(String.valueOf(Integer.valueOf(commentNum.getText().toString()) + 1));
-                    sendComment(editText.getText().toString());
-                    popupWindow.dismiss();
+                    submitComment(editText);
                 }
             });
         }
@@ -484,6 +479,22 @@
         popupWindow.showAtLocation((View) activity.findViewById(R.id.yanji_activity),
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         popupView.startAnimation(animation);
+    }
+
+    /**
+     * Posts the typed comment as typed unless it is blank, bumps the shown comment count, clears
+     * the input so the reused popup opens empty next time, and dismisses the popup. A blank or
+     * whitespace-only comment leaves the count, the input and the popup as they are.
+     */
+    private void submitComment(EditText editText) {
+        String content = editText.getText().toString();
+        if(content.trim().isEmpty()) {
+            return;
+        }
+        commentNum.setText(String.valueOf(Integer.valueOf(commentNum.getText().toString()) + 1));
+        sendComment(content);
+        editText.getText().clear();
+        popupWindow.dismiss();
     }
 
     /**
